The collapsing-box body that draws a section header is hard to read and risky to touch. Its constructor takes anonymous parameters (str, str2, j, str3, j2), so it is not clear that the stored long is a tone, the string is a value text and the second long is a value colour. The composable body mixes change-bit arithmetic, bare group keys and the content branch in one block. Restructure the class so each concern reads on its own, with named keys and masks, while rendering, group structure and skipping stay exactly as they are now.

Today the constructor takes seven parameters named only by position and copies them into fields whose names do not match what they hold. MessageRenderer builds this object as new SectionHeader(context, title, safeSubtitle, tone, valueText, valueColor, content). So durationMillis really receives a tone, startMillis a value text and iconUrl a value colour. The class comment only says the arguments are forwarded to renderHeaderBlock "in this same order". That is true, but a reader cannot tell what any of them means.

The body of apply4 does three things in one stretch. It fills in the change bits for headerVisible when the caller left bits 4 and 5 clear. It decides whether to run using the masks 145 and 144. Then it runs a two-branch group block keyed by 355466875 and 355697515, where the content branch also uses a third key, 156088988, for the remembered lambda. All of these are bare literals. The content block is the part most likely to grow, and it sits inside the shouldExecute branch next to the header call.

I want the numbers to have names and the steps to have their own methods. I do not want to change what runs. The group keys and the remember key matter to the composer's slot table: if a key shifted, recomposition would treat the group as new. So the constants must hold exactly 355466875, 355697515 and 156088988. The masks 48, 145 and 144 stay too, as constants with a comment that keeps the existing worked example.

I keep the field names. They are public, and other code might read them, so renaming them is not a safe, compatible step. Instead I rename the constructor parameters to the names MessageRenderer uses (context, title, subtitle, tone, valueText, valueColor, content). I also rewrite the constructor comment so it states which field each one lands in. The signature's types and order do not change, so the existing call in MessageRenderer compiles and behaves as before. Because the parameters now shadow the fields title, subtitle and content, every assignment keeps its this. prefix.

For structure I split out two methods. The first is a static resolveChanged(int, MutableState2, Composer). It returns $changed with 32 or 16 OR-ed in when (changed & 48) == 0, and returns it unchanged otherwise. The second is an instance method renderContent(MutableState2, Composer) that holds both group branches exactly as they are now: start the content group, resolve the corner size through MessageRenderer.cornerSmall.resolve(headerVisible), provide it via TextRenderer.provideValue with flags 56, and end the group. Otherwise it emits the empty group. I could have folded the change-bit logic into renderContent, but it has to run before shouldExecute, so it belongs in its own step. I keep the if/else order, so the composer sees the same calls in the same order.

The rest of apply4 keeps its shape. The two getClass() checks come first. Next, $changed is reassigned from resolveChanged. Then comes the shouldExecute call with the named masks. Inside it, renderHeaderBlock runs with the same arguments and flag 0, followed by renderContent. The else branch still calls skipToGroupEnd, and Unit2.INSTANCE is still returned.

Take flags 0 with composer.changed(headerVisible) returning false. Under the present lines $changed becomes 16, and 16 & 145 is 16, not 144, so the second argument to shouldExecute is true. Under the new lines resolveChanged returns 16 and the comparison with SKIP_MASK and SKIP_UNCHANGED gives the same true. Now take flags 144. Then 144 & 48 is 16, so neither version consults the composer. 144 & 145 is 144, so the second argument is false and the first is 0 in both versions. Both pass the same pair to shouldExecute.

Edge cases are few. A null content still produces the 355697515 group and nothing else. A non-null content still gets its corner size from the current headerVisible on each execution. resolveChanged is static and pure apart from composer.changed, which is still called at most once and only when bits 4 and 5 are clear, as today. No other file needs to change. The other same-named functions elsewhere in the program are unrelated static functions, and the remaining uses (a two-argument construction and a show call) match no constructor or method of this class.

A test should pin down behaviour, not layout. It should check that with content absent, exactly one empty group with key 355697515 is opened and closed after the header block. With content present, the content group with key 355466875 should wrap one provideValue call. For flags 0, composer.changed must be consulted exactly once, and for flags 144 it must not be consulted at all. A recorded sequence of composer calls from before and after the restructure should be identical for those inputs.

@@ -23,18 +23,36 @@
 
     public final /* synthetic */ ContentLambda content;
 
+    // Group keys for the two content branches and the remembered content lambda. They must not
+    // change, or the composer treats the groups as new ones.
+    private static final int CONTENT_GROUP_KEY = 355466875;
+
+    private static final int EMPTY_GROUP_KEY = 355697515;
+
+    private static final int CONTENT_LAMBDA_KEY = 156088988;
+
+    // Bits 4 and 5 of the change flags describe headerVisible.
+    private static final int HEADER_VISIBLE_BITS = 48;
+
+    // The mask keeps bits 0, 4 and 7. Example: flags 16 give 16 & 145 = 16, not 144, so the
+    // body executes.
+    private static final int SKIP_MASK = 145;
+
+    private static final int SKIP_UNCHANGED = 144;
+
     /**
      * The arguments are stored as given and later forwarded to renderHeaderBlock in this same
-     * order.
+     * order. The tone is kept in durationMillis, the value text in startMillis and the value
+     * colour in iconUrl.
      */
-    public SectionHeader(ExecutionContext executionContext, String str, String str2, long j, String str3, long j2, ContentLambda contentLambda) {
-        this.header = executionContext;
-        this.title = str;
-        this.subtitle = str2;
-        this.durationMillis = j;
-        this.startMillis = str3;
-        this.iconUrl = j2;
-        this.content = contentLambda;
+    public SectionHeader(ExecutionContext context, String title, String subtitle, long tone, String valueText, long valueColor, ContentLambda content) {
+        this.header = context;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.durationMillis = tone;
+        this.startMillis = valueText;
+        this.iconUrl = valueColor;
+        this.content = content;
     }
 
     @Override
@@ -46,35 +64,46 @@
 
         $this$CollapsingContentBox.getClass();
         headerVisible.getClass();
-        // If the caller gave no change bits for headerVisible, they are computed here: 32 if
-        // composer.changed reports a change, otherwise 16.
-        if (($changed & 48) == 0) {
-            $changed = $changed | ($composer.changed(headerVisible) ? 32 : 16);
-        }
-        // The mask 145 keeps bits 0, 4 and 7. Example: $changed 16 from above gives 16 & 145 = 16,
-        // not 144, so the second argument is true.
-        if ($composer.shouldExecute($changed & 1, ($changed & 145) != 144)) {
+        $changed = resolveChanged($changed, headerVisible, $composer);
+        if ($composer.shouldExecute($changed & 1, ($changed & SKIP_MASK) != SKIP_UNCHANGED)) {
 
             MessageRenderer.renderHeaderBlock(header, title, subtitle, durationMillis, startMillis, iconUrl, $composer, 0);
-            // Without content, an empty group with a different key keeps the same group structure
-            // as the branch that draws content.
-            if (content != null) {
-                $composer.startGroup(355466875);
-
-                // The corner size depends on headerVisible, so a change in that state changes what
-                // the content receives.
-                CornerSize cornerSize = MessageRenderer.cornerSmall.resolve(headerVisible);
-
-                TextRenderer.provideValue(cornerSize, ComposableLambdas.rememberComposable(156088988, new ContentWrapper(content, (byte) 5), $composer), $composer, 56);
-
-                $composer.endGroup(false);
-            } else {
-                $composer.startGroup(355697515);
-                $composer.endGroup(false);
-            }
+            renderContent(headerVisible, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * If the caller gave no change bits for headerVisible, they are computed here: 32 if
+     * composer.changed reports a change, otherwise 16.
+     */
+    private static int resolveChanged(int changed, MutableState2 headerVisible, Composer composer) {
+        if ((changed & HEADER_VISIBLE_BITS) == 0) {
+            changed = changed | (composer.changed(headerVisible) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * Without content, an empty group with a different key keeps the same group structure as the
+     * branch that draws content.
+     */
+    private void renderContent(MutableState2 headerVisible, Composer composer) {
+        if (content != null) {
+            composer.startGroup(CONTENT_GROUP_KEY);
+
+            // The corner size depends on headerVisible, so a change in that state changes what
+            // the content receives.
+            CornerSize cornerSize = MessageRenderer.cornerSmall.resolve(headerVisible);
+
+            TextRenderer.provideValue(cornerSize, ComposableLambdas.rememberComposable(CONTENT_LAMBDA_KEY, new ContentWrapper(content, (byte) 5), composer), composer, 56);
+
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(EMPTY_GROUP_KEY);
+            composer.endGroup(false);
+        }
+    }
 }
